When a playlist is added while the playlist page is open, the list updates in place but stays at its old scroll position. With more playlists than fit on the screen, the new one can land out of sight, and the user gets no sign of where it went.

The page should bring a newly added playlist into view by itself. It should not move on the first load, on a manual refresh, when several playlists arrive at once, when playlists are only removed or changed, or while the user is scrolling the list.

Each new list of playlists goes to `headerView?.setCount(playlists.size)` and then to `adapter.setItems(playlists)`. After that, the only thing that touches the list widget is the `animate` branch, which schedules the layout animation and calls `finishRefresh()`. When `animate` is false, nothing follows for the list itself. The header count goes up by one and the scroll position is left to the widget, so a row added off screen stays off screen.

The cause is that the fragment keeps no memory of what it showed before. At the moment of `setItems` it has the new playlists but nothing to compare them with, so it cannot tell an added playlist from a changed song count or a removal. I need the previously shown playlists, and I compare by `id`, because other fields of a playlist may change while it remains the same playlist. I store a copy made with `toList()`, so that a list reused and altered by its producer cannot spoil the next comparison.

Null has its own meaning in that stored value: this view has not received a list yet. On the first load every playlist would otherwise look new, and a user with a single playlist would get a pointless scroll. I put it back to null where the view is torn down, next to `headerView = null`, so a recreated view treats its first list as a first load again instead of comparing it with what an earlier view showed.

I only act when exactly one playlist is new. Suppose ids 11 to 16 are shown and the next list has 17 at index 3. At present `setItems` runs, `animate` is false, and the list stays where it was. With the change, the comparison gives index 3 and the list scrolls smoothly to adapter position 4. If 17 and 18 arrive together, as a restore might deliver them, there is no single obvious target, the result is null and the list stays still. Removing 12 also gives null, since no id is new.

The extra one in that position comes from the header. The adapter takes `headerView` as a header, and I assume it occupies the first adapter position, which still has to be checked against the adapter. I add one only while `headerView` is set. A smooth scroll suits this better than a jump, because it shows the user where the row sits in the list, and it normally moves nothing when the row is already fully visible.

A manual refresh keeps its present behaviour. The `animate` branch already replays the layout animation, and a scroll on top of it would compete with that, so the new step sits in the else branch. The remembered list is still updated on a refresh, so a playlist picked up that way does not cause a late scroll on the next update.

The scroll is posted to the list so that the pending layout can happen first. By the time it runs, the view may be gone or the user may have started to drag, so I check `binding` and the scroll state inside the posted block and give up in either case. I also read `binding` with a safe call when preparing the scroll, so this step adds no new way to fail if an update arrives without a view. One point needs a look on a device: while the app bar is expanded, the lower edge of the list may lie below the screen, so a row at the very end could still be partly hidden. Collapsing the bar automatically is a separate decision that I leave alone.

A test should pin down the comparison: no earlier list, one new id at the start, middle and end, two new ids, a removal, and a removal together with one addition, which counts as one new playlist. A UI test should confirm that the added row becomes visible and that a refresh does not scroll. `HomeFragment` creates the fragment with no arguments, and that keeps working.

@@ -12,6 +12,7 @@
 import android.widget.toast.ToastCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import backup.BackupInfoLoader
 import backup.BackupRunner
 import base.BasePageFragment
@@ -54,6 +55,9 @@
     var headerView: PlaylistHeaderView2? = null
     var placeholderView: PlaceholderItemView? = null
 
+    // Playlists of the last update, null until the current view has received its first list
+    private var shownPlaylists: List<PlayList>? = null
+
     var binding: FastScrollHolder? = null
     val disposables = CompositeDisposable()
 
@@ -164,6 +168,7 @@
         binding = null
         adapter.removeHeader(headerView)
         headerView = null
+        shownPlaylists = null
         if (placeholderView != null) {
             val footers = adapter.footerViews
             footers.remove(footers.indexOfValue(placeholderView) + 200000)
@@ -287,10 +292,15 @@
 
         headerView?.setCount(playlists.size)
 
+        val addedIndex = findAddedPlaylist(playlists)
+        shownPlaylists = playlists.toList()
+
         adapter.setItems(playlists)
         if (animate) {
             (binding!!.list as IndexFastScrollRecyclerView).scheduleLayoutAnimation()
             finishRefresh()
+        } else if (addedIndex != null) {
+            revealPlaylist(addedIndex)
         }
 
         disposables.clear()
@@ -308,6 +318,31 @@
         }
     }
 
+    // Index of the only playlist that was not shown before, null if there is none or more than one
+    private fun findAddedPlaylist(playlists: List<PlayList>): Int? {
+        val shownIds = shownPlaylists?.map { it.id }?.toSet()
+            ?: return null
+        return playlists.indices
+            .filter { playlists[it].id !in shownIds }
+            .singleOrNull()
+    }
+
+    private fun revealPlaylist(index: Int) {
+        val list = binding?.list as? IndexFastScrollRecyclerView
+            ?: return
+
+        // Let the list lay out the new items first
+        list.post {
+            // Do not pull the list away from a user who is scrolling it
+            if (binding == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            // The header comes before the playlists in the adapter
+            val headerCount = if (headerView != null) 1 else 0
+            list.smoothScrollToPosition(index + headerCount)
+        }
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout, listState: Int, expectedOffset: Int) {
         (binding?.goTop as OneStepGoTopView?)?.run {
             setAppbar(layout)
